Refreshing a contact's story item always means binding the whole item. The avatar goes back to its placeholder and the picture is loaded again, even when the only news is that the contact came online or was renamed. For something that changes as often as presence, that is wasted work and can show as a flicker.

Let callers refresh just the active indicator or just the name of one contact, and the indicators of all contacts together. The avatar must stay untouched, and the user's own item should be left alone. Taps must still find the current story, and ordinary full refreshes must behave as they do now.

The contact branch of the binding does several independent things in one go. It writes the name from `status.title`, puts `profileImageRes` on the avatar, goes on to the picture loads its comments describe, and at the end sets the active indicator from `status.privacy`. There is only one way in, so whoever wants one of these steps gets them all.

The awkward pairing is the indicator and the avatar. Presence is the most volatile thing on the item, while the picture is the most expensive and rarely changes. Yet each bind calls `holder.profilePic.setImageResource(profileImageRes)` before any load starts, so a contact whose picture is already on screen drops back to the placeholder until the loader delivers again. How visible that is depends on how the loader caches, which I still have to check, but the reset itself is plain in the code.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. The adapter doesn't override that method today, so a payload sent to it has no effect beyond a normal bind. I want to use that mechanism instead of inventing a parallel one, because RecyclerView then takes care of recycled holders and of merging several notifications for one item.

One alternative is to reach for the visible holder from outside and toggle its indicator directly. That misses items that are off screen or waiting to be bound, and it puts knowledge of the layout into the caller. Another is to remember in the holder which picture was last shown and skip the reset. That would change what a full refresh does, including after a picture file was replaced under the same title, and I want full refreshes to stay exactly as they are.

The payload itself is a small private enum, `StoryPart`, with `NAME` and `ACTIVE_STATUS`. Keeping it private means callers never construct payloads themselves; they use three methods that say what changed: `notifyActiveStatusChanged`, `notifyNameChanged` and `notifyAllActiveStatusesChanged`. The last one exists because presence tends to change for many contacts at once, and a loop in every caller would be clumsy.

I leave the picture out of the enum on purpose. The avatar depends on the entries, the subtitle and `status.visible`, and it is the very step being avoided here. If one of those values changes, a full refresh is the correct request, so a partial variant would gain little and add a way to get it wrong.

So that the full and partial paths can't drift apart, the two steps move into `bindName` and `bindActiveStatus`, and both paths call them. The indicator rule comes across unchanged: `ACTIVE_NOW` makes it visible, any other value makes it gone, and a layout without the indicator is skipped. The full bind calls the helpers at the same points where the statements stand now, so its order is preserved as well.

Position 0 needs care. It is the user's own story, with a different layout, and the name and indicator steps sit in the branch for contacts. Writing `status.title` into the own item would therefore be a new behaviour. The single-item methods ignore any position outside `1 until itemCount`, and the collective one starts its range at 1. The partial bind also checks `position != 0`, which costs nothing and keeps the same split as the full bind if a request is ever widened.

The tag matters too. Listeners read the story with `getTag(R.id.story)`, and a caller may well replace the `Status` in the list with a fresh object before asking for a refresh. If the partial bind left the tag alone, a tap would open the old object while the item shows the new state. So the partial path sets the tag from the list element at that position every time.

Payloads this adapter doesn't recognise need a defined answer. Today any payload ends in a complete bind, and that has to remain so. The override therefore hands over to `super` when the list is empty or when any element is not a `StoryPart`, and the default implementation calls the two-argument method. A mixture of a known and an unknown payload also gets the complete bind, which is the safe reading.

Take a list of five statuses where the contact at position 3 goes to `ACTIVE_NOW`. At present the refresh is `notifyItemChanged(3)`: the name is rewritten, the avatar gets the placeholder, the picture is requested again if there is one, and only then does the indicator become visible. With `notifyActiveStatusChanged(3)` the payload is `ACTIVE_STATUS`, so the indicator becomes `View.VISIBLE`, the tag is set, and neither `profilePic` nor the name is touched.

With the same five statuses, `notifyAllActiveStatusesChanged()` asks for four items starting at position 1. With only the own item in the list the count of contacts is 0, and with a null list `itemCount` is 0 and the result is -1; the `contactCount > 0` check means nothing is sent in either case. `notifyNameChanged(0)` and `notifyNameChanged(5)` both fall outside the accepted range and do nothing.

Existing use is unaffected. `ConversationsAdapter` builds this adapter with the story list and two listeners, and the constructor keeps that shape. Failures in the partial path are caught and printed, just as the full bind does, so a list that shrinks between the request and the bind does not bring the screen down there.

A test should bind a contact holder fully, put a marker drawable on the avatar, change the status and bind again with the `ACTIVE_STATUS` payload, which a `RecyclerView` can deliver through the public methods. It should pin that the indicator follows `privacy` in both directions, that the marker survives, and that the tag is the current `Status`. Further cases worth having are a foreign payload leading to a full bind, two parts requested together both being applied, and position 0 producing no notification.

@@ -4,6 +4,8 @@
  * 0, and onBindViewHolder follows the same split, so the holder's nullable views may be absent in
  * one of the layouts. Each item view gets the constructor's click and long-click listeners and
  * carries its Status under the R.id.story tag, which is how those listeners find the tapped story.
+ * A contact's name and active indicator can also be refreshed on their own, without touching the
+ * avatar, through the notify methods below. They send a StoryPart as the change payload.
  */
 package com.tellavio.fakechat.fakenger.adapters
 
@@ -82,7 +84,7 @@
           // Only visible == false picks the silent avatar. Null or true keep the normal
           // placeholder, and the chosen image is also the fallback for the loads below.
           val profileImageRes = if (status.visible == false) R.drawable.ic_silent_profile_pic else R.drawable.ic_profile_pic_placeholder
-          holder.name.text = status.title
+          bindName(holder, status)
           holder.profilePic.setImageResource(profileImageRes)
           // With entries, the first entry's image becomes the avatar. Without entries, subtitle is
           // loaded as the profile picture. The split border is shown in both cases.
@@ -112,20 +114,43 @@
               holder.profilePic.setImageResource(profileImageRes)
             }
           }
-          // === on an enum constant behaves like ==. Only ACTIVE_NOW shows the indicator, and it
-          // is hidden otherwise so recycled items do not keep it.
-          if (status.privacy === ContactEntity.ActiveStatus.ACTIVE_NOW) {
-            if (holder.activeIndicator != null) {
-              holder.activeIndicator!!.visibility = View.VISIBLE
-            }
-          } else {
-            if (holder.activeIndicator != null) {
-              holder.activeIndicator!!.visibility = View.GONE
-            }
-          }
+          bindActiveStatus(holder, status)
         }
         // The tag is stored under the R.id.story key, so listeners read it with getTag(R.id.story)
         // rather than the plain tag.
+        holder.itemView.setTag(R.id.story, status)
+      }
+    } catch (ex: Exception) {
+      ex.printStackTrace()
+    }
+  }
+
+  /**
+   * Binds only the parts named by the payloads. Without payloads, or with any payload that is not
+   * a StoryPart, the whole item is bound. Exceptions are printed, as in the full bind.
+   */
+  override fun onBindViewHolder(
+      holder: StoriesViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it !is StoryPart }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    try {
+      if (statuses != null) {
+        val status = statuses[position]
+        // The own item shows neither a contact name nor an indicator, so it has no parts to bind.
+        if (position != 0) {
+          if (StoryPart.NAME in payloads) {
+            bindName(holder, status)
+          }
+          if (StoryPart.ACTIVE_STATUS in payloads) {
+            bindActiveStatus(holder, status)
+          }
+        }
+        // The list may hold a new Status object by now, and listeners must find that one.
         holder.itemView.setTag(R.id.story, status)
       }
     } catch (ex: Exception) {
@@ -148,9 +173,60 @@
 
   override fun getItemCount(): Int = statuses?.size ?: 0
 
+  /**
+   * Refreshes only the active indicator of the contact at [position]. The own item and positions
+   * outside the list are ignored.
+   */
+  fun notifyActiveStatusChanged(position: Int) {
+    notifyPartChanged(position, StoryPart.ACTIVE_STATUS)
+  }
+
+  /**
+   * Refreshes only the name of the contact at [position]. The own item and positions outside the
+   * list are ignored.
+   */
+  fun notifyNameChanged(position: Int) {
+    notifyPartChanged(position, StoryPart.NAME)
+  }
+
+  /**
+   * Refreshes the active indicators of all contacts and leaves the own item alone.
+   */
+  fun notifyAllActiveStatusesChanged() {
+    val contactCount = itemCount - 1
+    if (contactCount > 0) {
+      notifyItemRangeChanged(1, contactCount, StoryPart.ACTIVE_STATUS)
+    }
+  }
+
+  private fun notifyPartChanged(position: Int, part: StoryPart) {
+    // Contacts start at position 1.
+    if (position in 1 until itemCount) {
+      notifyItemChanged(position, part)
+    }
+  }
+
   override fun getItemViewType(position: Int): Int {
     // Position 0 uses the own-story layout, and all others use the contact layout.
     return if (position == 0) 0 else 1
+  }
+
+  private fun bindName(holder: StoriesViewHolder, status: Status) {
+    holder.name.text = status.title
+  }
+
+  private fun bindActiveStatus(holder: StoriesViewHolder, status: Status) {
+    // === on an enum constant behaves like ==. Only ACTIVE_NOW shows the indicator, and it
+    // is hidden otherwise so recycled items do not keep it.
+    if (status.privacy === ContactEntity.ActiveStatus.ACTIVE_NOW) {
+      if (holder.activeIndicator != null) {
+        holder.activeIndicator!!.visibility = View.VISIBLE
+      }
+    } else {
+      if (holder.activeIndicator != null) {
+        holder.activeIndicator!!.visibility = View.GONE
+      }
+    }
   }
 
   /**
@@ -172,5 +248,14 @@
     constructor(itemView: View, listener: View.OnClickListener?) : this(itemView)
   }
 
+  /**
+   * The parts of a contact item that can be refreshed alone. The avatar is not among them, because
+   * a changed picture needs the full bind.
+   */
+  private enum class StoryPart {
+    NAME,
+    ACTIVE_STATUS
+  }
+
   companion object
 }
